The formatted text bean's getters for wrapping, CSS class, label, label display style, currency code and tabular currency code take no page context. When one of these attributes is bound to row data, code that holds the page context cannot ask for the value that applies to the current row. It has to drop to raw attribute reads and repeat the bean's own defaulting rules.

Let callers read these six properties as resolved for a given page context, with the same defaults and fallbacks as today. The existing getters must keep returning what they return now.

The getters concerned here all have the same shape. getLabel, getCurrencyCode and getTabularFunctionCurrencyCode each call getAttributeValue with only the attribute and cast the result to String. isWrapEnabled does the same and then applies a small rule to the string. getCSSClass hands over to getStyleClass. None of them accepts anything that says which page, or which row, is being rendered.

That is enough while the attribute holds a plain string. It stops being enough once the attribute holds a bound value, meaning an object that produces its result from the row being rendered. This is ordinary use in the program: the denied resources report controllers store an object under UIConstants.STYLE_CLASS_ATTR on the beans they configure, and the formatted text helper stores a data bound value as the text. Such an object needs a rendering context before it can answer.

Without a context, the read probably gives back either null or the binding object itself, depending on how the helper behind the attribute lookup treats a missing context; that still has to be checked. Neither outcome helps. A null looks like an unset attribute, and a binding object fails the cast to String.

Callers can get round this today. The page layout helper already reads an attribute from one of these beans by passing pageContext.getRenderingContext() to getAttributeValue. For a label that is merely clumsy. For wrapping and the label display style it is worse, because those two getters add meaning to the raw value, and a caller who bypasses them has to know that meaning and copy it.

Wrapping shows this best. A null or blank value means wrapping is on, and otherwise only the exact string "yes" means on. So null gives true, "yes" gives true, "no" gives false, and "YES" also gives false. Someone reading the raw attribute would easily treat null as false and turn wrapping off for every bean that never set it.

I therefore add a form of each of the six getters that takes an OAPageContext and reads the attribute with ctx.getRenderingContext(). I keep the existing names, so a caller who knows getLabel finds getLabel(ctx) beside it. The parameter is a page context and not a rendering context because that is the object controllers hold. I believe the tabular function code already has a getter of this form, so the convention is probably familiar in this class.

Another way would be to have the existing getters find a context by themselves. Nothing in them gives access to one, and keeping a page context on the bean would tie a component to a single request. It could also change what present callers receive. Separate overloads leave every current call resolving to the same method as before.

For wrapping I do not want the rule written twice, so it moves to a private static method, isWrapValue, which both forms call with the string they have read. The test inside is the same: null or blank after trimming gives true, and anything else is compared with "yes". The comment explaining the rule moves along with it, since that is where the rule now stands. isWrapEnabled() thus gives the same answer for every stored string.

Take a bean whose wrap attribute is bound so that the first row yields "no" and the second yields null. At present isWrapEnabled() has no way to distinguish the rows, so it cannot report false for the first and true for the second. With the new form, isWrapEnabled(ctx) gives false while the first row is current and true while the second is, provided the binding resolves against the context's current row. A bean with a plain "no" gives false through both forms.

The label display style needs more care, because it has a fallback. The existing getter assigns this.getStyleClass() when it falls back, and that is a read without a context. If the new form reused that fallback, it would resolve the label's own class properly and then lose the row again at the second step. So getLabelCSSClassName(ctx) falls back to getCSSClass(ctx). Suppose no label class is set and the style class is bound to yield "OraErrorText" on one row and "OraFieldText" on the next: the new form returns exactly those two strings in turn. The fallback applies only to null, so an empty label class comes back as it is.

getCSSClass(ctx) cannot simply delegate the way getCSSClass() does, because getStyleClass() as called there takes no argument. I read STYLE_CLASS_ATTR directly, the same key the report controllers write through UIConstants. It should reach this class through the constants interface it implements, since PROMPT_ATTR is used unqualified in the same manner, and compiling will settle that. For a plain value such as "OraFieldText", both forms should agree.

Two edge cases I leave deliberately strict. A null page context throws when getRenderingContext() is called on it, which is better than quietly falling back to an unresolved read that looks like a real answer. And each new getter casts to String like its neighbour, so a binding that yields, say, a Boolean for wrapping fails with a ClassCastException. Converting other types would introduce a second rule for wrapping that the existing form does not have.

Compatibility looks safe. No existing signature changes, and code that calls setCSSClass or setWrapEnabled with fixed values is unaffected. The new methods are final like the getters beside them, so the one thing to check is whether any subclass elsewhere already declares a method with one of these exact signatures; I think that is unlikely, but a full build would show it.

A test should set a bound value that answers differently for two contexts and confirm that each of the six context forms follows the context. For wrapping it should run null, a blank string, "yes", "no" and "YES" through both forms and expect true, true, true, false and false. For the label display style it should cover a class of its own, an empty string that is returned unchanged, and an unset value that takes the bound style class. Plain strings should give equal results with and without a context, which pins down that the two families of getters do not drift apart.

@@ -116,13 +116,34 @@
  */
     public final boolean isWrapEnabled()
     {
+      return isWrapValue((String)this.getAttributeValue(WRAP_ENABLED));
+    }
+
+/**
+ * Tells whether wrapping is enabled, resolved with the page context's <BR>
+ * rendering context. <BR>
+ * <BR>
+ * @rep:displayname Wrap Enabled
+ * @rep:category ADV_VIEW
+ */
+    public final boolean isWrapEnabled(OAPageContext ctx)
+    {
+      // A bound value is resolved for the current row. A null ctx throws.
+      return isWrapValue(
+              (String)this.getAttributeValue(ctx.getRenderingContext(), WRAP_ENABLED));
+    }
+
+    /*
+    ** Interprets a value of the wrap attribute for both forms of isWrapEnabled.
+    */
+    private static boolean isWrapValue(String wrapValue)
+    {
       // Wrapping is on by default: a null or blank value gives true. Otherwise only the exact
       // string "yes" gives true, so "YES" or " yes " give false. The trim applies only to the
       // blank check.
-      String retVal = (String)this.getAttributeValue(WRAP_ENABLED);
-      if ((retVal == null) || (retVal.trim().equals("")))
+      if ((wrapValue == null) || (wrapValue.trim().equals("")))
         return true;
-      return ("yes".equals(retVal));
+      return ("yes".equals(wrapValue));
     }
 
 /**
@@ -318,6 +339,19 @@
     }
 
 /**
+ * The CSS class to be used when rendering the component, resolved with the <BR>
+ * page context's rendering context. <BR>
+ * <BR>
+ * @rep:displayname CSS Class
+ * @rep:category OA_CORE
+ */
+    public final String getCSSClass(OAPageContext ctx)
+    {
+        // Reads the styleClass attribute directly, because getStyleClass takes no context.
+        return (String)this.getAttributeValue(ctx.getRenderingContext(), STYLE_CLASS_ATTR);
+    }
+
+/**
  * The CSS class to be used when rendering the component. This is the <BR>
  * component's styleClass.
  * 
@@ -361,6 +395,18 @@
     public final String getLabel()
     {
         return (String)this.getAttributeValue(PROMPT_ATTR);
+    }
+
+/**
+ * The text next to the UI component for the displayed label, resolved with <BR>
+ * the page context's rendering context. <BR>
+ * <BR>
+ * @rep:displayname Label
+ * @rep:category MESSAGE
+ */
+    public final String getLabel(OAPageContext ctx)
+    {
+        return (String)this.getAttributeValue(ctx.getRenderingContext(), PROMPT_ATTR);
     }
 
 /**
@@ -398,6 +444,27 @@
     }
 
 /**
+ * The CSS class for the label or prompt, resolved with the page context's <BR>
+ * rendering context. Falls back to the styleClass, resolved the same way, <BR>
+ * when not set. <BR>
+ * <BR>
+ * @rep:displayname Label Display Style
+ * @rep:category OA_CORE
+ */
+    public final String getLabelCSSClassName(OAPageContext ctx)
+    {
+        String labelClass = (String)this.getAttributeValue(ctx.getRenderingContext(),
+                                                           LABEL_STYLE_CSS_CLASS);
+        // Only null falls back. An empty string is returned as it is.
+        if (labelClass == null)
+        {
+            labelClass = this.getCSSClass(ctx);
+        }
+
+        return labelClass;
+    }
+
+/**
  * Displays the label or prompt associated with the UI component in a certain <BR>
  * style as specified by a CSS class value.
  * 
@@ -491,6 +558,19 @@
     }
 
 /**
+ * The currency code used by the tabular function, resolved with the <BR>
+ * page context's rendering context. <BR>
+ * <BR>
+ * @rep:displayname Tabular Currency Code
+ * @rep:category ADV_VIEW
+ */
+    public final String getTabularFunctionCurrencyCode(OAPageContext ctx)
+    {
+        return (String)this.getAttributeValue(ctx.getRenderingContext(),
+                                              TABULAR_FUNCTION_CURRENCY_CODE);
+    }
+
+/**
  * The currency code used by the tabular function. <BR>
  * <BR>
  * @rep:displayname Tabular Currency Code
@@ -511,6 +591,18 @@
     public final String getCurrencyCode()
     {
         return (String)this.getAttributeValue(CURRENCY_CODE);
+    }
+
+/**
+ * A code value that determines the format displayed for various currency <BR>
+ * components, resolved with the page context's rendering context. <BR>
+ * <BR>
+ * @rep:displayname Currency Code
+ * @rep:category OA_CORE
+ */
+    public final String getCurrencyCode(OAPageContext ctx)
+    {
+        return (String)this.getAttributeValue(ctx.getRenderingContext(), CURRENCY_CODE);
     }
 
 /**
